The shared security-centre test steps do not fail where something actually goes wrong. Opening the centre hands back the screen even if its rows never load. Looking up a dialog returns null, or a dialog that is not showing, when it never comes up. It also crashes with a cast error if a non-dialog fragment holds the tag. Typing a pay password presses keys without checking that touching the grid raised the number pad. Each of these should fail the test right there, with a message that says which step went wrong.

These helpers drive the security-centre screens for many tests. Three of them wait for something through `AppHost.settle`, which returns whether its condition came true. `tap` uses that result to decide between the next activity and null. `open` and `dialog` throw the result away and carry on as if the wait had worked.

In `open`, the wait checks that the five rows (`siv_name_check`, `modify_login_psd`, `modify_pay_psd`, `siv_mibao_question`, `camera_verify_check`) show a non-empty state. If the backend stub never answers, the activity is returned anyway. The test then fails later on some unrelated assertion, or on a tap that goes nowhere. The cause has to be traced back by hand.

In `dialog`, the lambda stores the found fragment in `found[0]`, and the helper returns `found[0]` even when the wait gave up. That value is either null or a fragment whose dialog is not showing. Callers use it in two ways. Some call `.getDialog().findViewById(...)` on it, which gives a NullPointerException when nothing was found. Others assert `instanceof ResetSuccessDialog`, which gives a bare assertTrue failure with no message. Take a run where the reset dialog under the tag "ResetPsdActivity" never appears. Today the check reduces to `assertTrue(null instanceof ResetSuccessDialog)`, which fails with no message. After the change, the helper itself fails and names the tag.

There is a second problem in the same lambda. It casts `findFragmentByTag(tag)` to `DialogFragment` before any check. If a plain fragment holds that tag, the lookup does not keep waiting. A ClassCastException escapes from inside `settle` instead. I will look the fragment up as an `android.app.Fragment` and keep it only if it is a `DialogFragment`. Anything else counts as "not there yet", so the wait can go on.

`typePayPassword` has its own gap. Its comment says touching the grid brings up its number pad, but nothing checks this. The digits go to `keyboard_view` directly. Under Robolectric, pressing keys on a pad that never became visible may still feed the grid. So a broken touch handler could stay unnoticed. I will wait for the pad's visibility to be `View.VISIBLE` before pressing keys, and fail if it never is. I use visibility rather than `isShown()` because the pad is probably shown and hidden with `setVisibility`. `isShown()` also depends on how the harness attaches the window, which I would rather not rely on. If the pad is already visible, the wait passes at once. Callers that type `"\b\b\b\b\b\b998877"` or `"135246"` today behave exactly as before.

I could make `open` and `dialog` return null like `tap`, and leave the asserts to callers. But `tap`'s null is a documented, expected result for taps that start nothing. A dialog that never appears, or a centre that never loads, is always a broken step. No caller has a use for the null. Failing inside the helper is also the only way to attach a useful message. So I will add one small private helper that throws an `AssertionError` with a message when a wait did not settle. JUnit reports an `AssertionError` as a test failure, not an error. The `IllegalStateException` in `md5` stays as it is, because that marks a broken environment rather than a failed step.

Callers will notice one difference. A call that used to return null or a non-showing dialog now throws at the call site. Every current use either dereferences the result or asserts on its type. Any call that passes today passes unchanged: the same screen or fragment comes back. `tap`, `state`, `md5` and `idCard` keep their results. I will update the comments on `open`, `typePayPassword` and `dialog` to say that they now fail when their wait runs out.

Two new imports are needed, `android.app.Fragment` and `android.view.View`. The changes touch the imports, `open`, `typePayPassword`, `dialog`, and the new helper at the end of the class.

A test of the helpers should check a few cases. Asking for a tag that is never shown fails with a message naming that tag. A plain fragment under the asked-for tag makes the lookup keep waiting instead of throwing a cast error. A centre whose rows stay empty makes `open` fail with the phone number in the message.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.inputmethodservice.KeyboardView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylerel.wallet.AppHost;
@@ -18,13 +20,14 @@
     private SecurityScreens() {
     }
 
-    /** Signs the user in, starts the app and opens the security centre (Mine row 3) once its rows have loaded. */
+    /** Signs the user in, starts the app and opens the security centre (Mine row 3) once its rows have loaded; fails the test if they never do. */
     public static SecurityActivity open(String phone) {
         AppHost.signIn(phone);
         final SecurityActivity security = (SecurityActivity) AppHost.openMineRow(3);
-        AppHost.settle(() -> !state(security, R.id.siv_name_check).isEmpty() && !state(security, R.id.modify_login_psd).isEmpty()
+        require(AppHost.settle(() -> !state(security, R.id.siv_name_check).isEmpty() && !state(security, R.id.modify_login_psd).isEmpty()
                 && !state(security, R.id.modify_pay_psd).isEmpty() && !state(security, R.id.siv_mibao_question).isEmpty()
-                && !state(security, R.id.camera_verify_check).isEmpty());
+                && !state(security, R.id.camera_verify_check).isEmpty()),
+                "The security centre rows for " + phone + " never showed their states");
         return security;
     }
 
@@ -39,17 +42,23 @@
         return AppHost.settle(() -> shadowOf(from).peekNextStartedActivity() != null) ? AppHost.next(from) : null;
     }
 
-    /** Touches a screen's pay-password grid (which brings up its number pad) and types the digits on the pad. */
+    /** Touches a screen's pay-password grid, fails the test unless that brings up its number pad, and types the digits on the pad. */
     public static void typePayPassword(Activity screen, String digits) {
         screen.findViewById(R.id.mp_password).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        AppHost.pressKeys((KeyboardView) screen.findViewById(R.id.keyboard_view), digits);
+        final KeyboardView pad = (KeyboardView) screen.findViewById(R.id.keyboard_view);
+        require(AppHost.settle(() -> pad.getVisibility() == View.VISIBLE),
+                "Touching the pay-password grid did not bring up its number pad");
+        AppHost.pressKeys(pad, digits);
     }
 
-    /** The dialog fragment an activity shows under the given tag, once it is on screen. */
+    /** The dialog fragment an activity shows under the given tag, once it is on screen; fails the test if none comes up. */
     public static DialogFragment dialog(final Activity activity, final String tag) {
         final DialogFragment[] found = new DialogFragment[1];
-        AppHost.settle(() -> (found[0] = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)) != null
-                && found[0].getDialog() != null && found[0].getDialog().isShowing());
+        require(AppHost.settle(() -> {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+            found[0] = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+            return found[0] != null && found[0].getDialog() != null && found[0].getDialog().isShowing();
+        }), "No dialog is showing under the tag " + tag);
         return found[0];
     }
 
@@ -71,4 +80,11 @@
         }
         return first17 + "10X98765432".charAt(sum % 11);
     }
+
+    /** Fails the calling test with the given message unless the wait before it settled. */
+    private static void require(boolean settled, String what) {
+        if (!settled) {
+            throw new AssertionError(what);
+        }
+    }
 }
